Numeric values in GPX and route files are often pretty-printed with the value on its own indented line, or with stray spaces inside the tags. The integer reader fails on such values today, and the GPX timestamp reader probably does too, while the double reader happens to cope. Everything that reads an integer or a time from a tidily formatted file then throws on data that is perfectly valid. The integer, double and timestamp readers should all accept whitespace around the value. The plain text reader should keep returning names and descriptions exactly as written.

Every typed reader here goes through readText. That method advances once and, if the event is TEXT, takes getText() verbatim and moves to the end tag before returning it. Nothing strips the characters around the value. For a pretty-printed element such as "<hr>" followed by a newline, "  142", another newline and "</hr>", readText returns "\n  142\n". readInteger hands that straight to Integer.parseInt, which accepts no leading or trailing whitespace. The call throws a NumberFormatException for a value any XML reader would call 142.

readDouble does not show the problem, because Double.parseDouble trims its argument itself. For " 12.5 " it returns 12.5 both now and afterwards. readGPXTime passes the raw text to TimeUtil.getTimestampFrom8601. That is probably a strict ISO 8601 parse that rejects a leading space or newline, though the helper still has to be checked. Either way, the three readers handle the same input differently, and that inconsistency is the real gap.

I want one place that produces "the element's value" for the typed readers, and I want readText itself left alone. It is tempting to trim inside readText, but the same method returns route descriptions, waypoint names and colours. Text content there can legitimately start or end with spaces, and some caller may depend on getting it as written. So I am adding a private helper, readTrimmedText, at the bottom of the class. It calls readText and trims the result when it is not null. readInteger, readDouble and readGPXTime all switch to it. The helper is private, so no caller gains a new name to depend on. The public signatures stay as they are.

Keeping null as null matters for the failure behaviour on empty elements. Today an empty element makes readText return null. Integer.parseInt(null) throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. If the helper turned null into an empty string, readDouble would start throwing NumberFormatException instead. That is a visible change nobody asked for. Passing null through keeps both exceptions exactly as they are, and I am updating the comments on readInteger and readDouble to say so. A whitespace-only element, such as "<ele> </ele>", currently gives " ". That fails in both parsers, and after trimming it gives "", which still fails with NumberFormatException in both. So no input that fails today starts succeeding by accident, except the padded numbers and times this is meant to accept.

String.trim removes every character up to U+0020. That covers the four XML whitespace characters (space, tab, carriage return and line feed) and some control characters that cannot appear in well-formed XML text anyway. It only touches the ends, so a value with inner spaces, which would be malformed for a number or a timestamp, still fails in the parser as before. Parser positioning does not change either. The helper moves the parser only by calling readText, so the parser still ends on the end tag when text was present. The require call for END_TAG "time" in readGPXTime therefore keeps working.

As examples, "<hr>\n  142\n</hr>" now makes readInteger return 142 instead of throwing. "<time> 2019-05-04T10:00:00Z </time>" reaches the timestamp helper as "2019-05-04T10:00:00Z" instead of with the surrounding spaces. "<ele>12.5</ele>" gives 12.5 both before and after, and so does a padded double.

The class header comment currently describes only what the readers expect of the parser position. I am extending it by one sentence to say that the typed readers ignore surrounding whitespace while readText returns text exactly as found. That way the distinction is documented where someone choosing between them will look.

Tests should pin down several things. readInteger on a value padded with newlines and indentation should return the number. readGPXTime on a padded timestamp should return the same value as the unpadded form. readText on the same padded element should still return the untrimmed string. After each typed read the parser should sit on the element's END_TAG. An empty element should still make readInteger throw NumberFormatException and readDouble throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for walking an XmlPullParser: they read an element's text as a string, integer,
  * double or GPX timestamp, and skip a whole subtree. Each reader expects the parser on an
- * element's start tag, and leaves it on that element's end tag when text was present.
+ * element's start tag, and leaves it on that element's end tag when text was present. The integer,
+ * double and timestamp readers ignore whitespace around the value, as written by pretty-printers;
+ * readText returns the text exactly as found.
  */
 package uk.co.norralio.routesync.util;
 
@@ -36,18 +38,23 @@
     }
 
     public static int readInteger(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // An empty element gives null text, which parseInt rejects with a NumberFormatException.
-        return Integer.parseInt(readText(parser));
+        // Surrounding whitespace is trimmed first, since parseInt rejects it. An empty element still
+        // gives null text, which parseInt rejects with a NumberFormatException.
+        return Integer.parseInt(readTrimmedText(parser));
     }
 
     public static double readDouble(XmlPullParser parser) throws IOException, XmlPullParserException {
-        return Double.parseDouble(readText(parser));
+        // parseDouble already ignores surrounding whitespace; the trimmed text keeps the typed readers
+        // consistent. An empty element still gives null, which parseDouble rejects with a
+        // NullPointerException.
+        return Double.parseDouble(readTrimmedText(parser));
     }
 
     public static long readGPXTime(XmlPullParser parser) throws IOException, XmlPullParserException, ParseException {
         // Passing the null namespace makes require check only the event type and the name "time".
         parser.require(XmlPullParser.START_TAG, NULL_STRING, "time");
-        String timeString = readText(parser);
+        // Trimmed so that a timestamp on its own indented line is read like an inline one.
+        String timeString = readTrimmedText(parser);
         long time = TimeUtil.getTimestampFrom8601(timeString);
         parser.require(XmlPullParser.END_TAG, NULL_STRING, "time");
         return time;
@@ -69,4 +76,15 @@
             }
         }
     }
+
+    /*
+     * Reads the element's text like readText, but strips the leading and trailing whitespace that
+     * pretty-printed files put around a value, e.g. "<hr>\n  142\n</hr>" gives "142". Whitespace
+     * inside the value is kept. An empty element still gives null, so the typed readers fail on it
+     * exactly as they do with readText.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = readText(parser);
+        return text == null ? null : text.trim();
+    }
 }
